Tiles above the stored maximum zoom are always built by upscaling an ancestor tile, and there is no limit on how far this goes. At a few levels past the data, the result is a heavily blurred fragment of one stored tile. Each extra level also costs another decode, crop and PNG encode. A map should be able to say how many levels of overzoom it accepts. Deeper requests should then simply have no tile, and callers need a way to ask which zooms a source will serve. Existing callers must keep today's unlimited behaviour.

Today `getTile` has three branches. A zoom below `minZoom` returns null. A zoom up to `maxZoom` is read from the `tiles` table and passed through `decryptTile`. Anything above `maxZoom` recurses on `getTile(column / 2, row / 2, zoom - 1)`. Each such step decodes the parent, crops a 128×128 quarter chosen by the child's parity and scales it up with `scaleMatrix`. It then compresses the result to PNG. Nothing bounds that recursion except the stored data itself: if an ancestor at `maxZoom` exists, every descendant at any depth is produced.

Take `maxZoom` 16 and a request at zoom 20. The call climbs through 19, 18 and 17 to 16, and the database is queried once. Then four rounds of decode, crop, scale and encode follow on the way back down. The delivered tile shows a 16×16 pixel region of the stored tile (256 divided by 2⁴) stretched to 256×256. This is almost never useful, and the work grows with every level. The only lever callers have is to never ask for such zooms, and the source does not tell them where that boundary should be.

I want the limit to belong to the source, because `maxZoom` is only known after the constructor queries the tiles table. A caller cannot sensibly express "two levels past whatever this file stores" in absolute terms before opening it. So the new knob is a count of overzoom levels relative to `maxZoom`, not an absolute ceiling.

The option is a seventh constructor argument, `maxOverzoom`, stored in a public final field next to `minZoom` and `maxZoom`. Any negative value means unlimited. Zero means stored zooms only. A positive value allows that many upscaled levels. The existing six-argument constructor stays and delegates with -1. Every current call site keeps compiling and gets exactly the unlimited behaviour it has now. That includes the Kotlin loader that builds these sources and the tile provider that reads `metadata`, `tileProcessor` and `getTile`. The body of the old constructor moves unchanged into the new one. The only addition there is assigning the field beside the other plain parameters. The lazy database, the zoom query and the salt and IV handling run in the same order as before.

Two small public methods give callers the boundary. `getMaxAvailableZoom` returns `maxZoom + maxOverzoom`, or `Integer.MAX_VALUE` when the limit is negative. The sum is done in `long` and clamped. Someone passing `Integer.MAX_VALUE` to mean "effectively unlimited" with `maxZoom` 16 would otherwise overflow to a negative number and make every overzoomed tile disappear. With the clamp the result is 2147483647. `isZoomAvailable` combines that with the existing lower bound: `zoom >= minZoom && zoom <= getMaxAvailableZoom()`.

`getTile` then uses `isZoomAvailable` as its single early exit, in place of the bare `zoom < minZoom` test. Below `minZoom` the behaviour is identical: null is returned before any query. The local `minZoom` copy is only used by that test, so it goes. `maxZoom` stays a local because the stored-versus-upscaled branch still compares against it. `getMaxAvailableZoom` is never smaller than `maxZoom` when the limit is zero or positive, and is `Integer.MAX_VALUE` otherwise. So no zoom within the stored range can be refused by the new check, and that branch behaves exactly as before.

With the same example and `maxOverzoom` 2, `getMaxAvailableZoom` is 18. A request at zoom 20 now returns null at the first check. There is no recursion, no query and no bitmap work. A request at zoom 18 is still served by two rounds of upscaling from zoom 16, byte for byte as today. With `maxOverzoom` 0, zoom 17 returns null while zoom 16 is read from the table as usual.

The recursion does not need its own check. When the outermost call passes the limit, each parent call is one level closer to `maxZoom`, so it also passes. Testing the limit only at entry keeps the cost to one comparison per call. I am updating the comment in the upscaling branch to say so. That keeps a later reader from adding a depth counter that would only duplicate the entry test.

I considered an absolute maximum-zoom argument instead of a relative one. It would be simpler to compare, but it breaks for files whose stored range the caller does not know in advance. It would also let a caller set a ceiling below `maxZoom`. That would be an odd way of hiding stored tiles, not limiting upscaling. I also considered returning the parent tile unscaled when the limit is hit. That would hand back a tile for the wrong coordinates, which is worse than no tile. Null already means "no tile here" in this method: it is the result for a missing row, a database error and a failed decryption. Reusing it means callers need no new signal.

For callers that opt in, the observable difference is more null results from `getTile` above the limit. The tile provider feeds the `getTile` result straight into `processTile`, which decodes the array without a null check. So whatever protects it today against a missing row must also cover this case, and that still has to be checked at the provider before it passes a finite limit. Callers using the six-argument constructor see no difference at all.

Several comments become incomplete and have to follow the new behaviour. The Javadoc of `getTile` lists the null cases, and it gains "more than `maxOverzoom` levels above `maxZoom`". The constructor comment about the empty-table fallback says every deeper zoom is upscaled from zoom 0. With a limit that holds only as far as `maxOverzoom` allows, so it should say that. The new field and both constructors get short Javadoc explaining the negative, zero and positive meanings. Otherwise nobody has to guess that -1 is the "no limit" value.

One edge case is the empty table. The zoom range falls back to 0..0, and with `maxOverzoom` 3 only zooms 0 through 3 are reported available. That matches what `getTile` actually does. Another is a negative `minZoom` combined with a limit: `isZoomAvailable` still compares against the stored value, so nothing changes there. Encryption is untouched. The limit is decided before any blob is read, and `decryptTile` runs exactly where it did.

A test should pin down several things. The six-argument constructor reports `Integer.MAX_VALUE` from `getMaxAvailableZoom` and still upscales at any depth when an ancestor exists. With limit 0, `getTile` at `maxZoom + 1` returns null and `maxZoom` still returns the stored bytes. With limit 2, zoom `maxZoom + 2` returns a PNG and `maxZoom + 3` returns null. `isZoomAvailable` is false below `minZoom` and true at both inclusive ends. A limit of `Integer.MAX_VALUE` must not overflow into refusing every overzoomed tile.

@@ -60,6 +60,11 @@
     public final int minZoom;
     public final int maxZoom;
     /**
+     * How many zoom levels beyond maxZoom getTile may build by upscaling a stored ancestor; a
+     * negative value removes the limit, which is what the six-argument constructor uses.
+     */
+    public final int maxOverzoom;
+    /**
      * Decoded from the "salt" metadata entry; it is an empty array when that entry is absent or is
      * not valid Base64.
      */
@@ -76,7 +81,20 @@
      */
     public final boolean encrypted;
 
+    /**
+     * Opens the source with no limit on overzoom, so every zoom above maxZoom is served by
+     * upscaling as long as an ancestor tile exists.
+     */
     public MbTilesSource(File file, String password, int tileSize, float density, Map metadata, KdTree tileProcessor) {
+        this(file, password, tileSize, density, metadata, tileProcessor, -1);
+    }
+
+    /**
+     * Opens the source and caps overzoom at maxOverzoom levels beyond the stored maxZoom; zooms
+     * deeper than that make getTile return null instead of upscaling further. A negative value
+     * keeps overzoom unlimited, and 0 serves stored zooms only.
+     */
+    public MbTilesSource(File file, String password, int tileSize, float density, Map metadata, KdTree tileProcessor, int maxOverzoom) {
         int minZoom;
         int maxZoom;
         this.file = file;
@@ -84,6 +102,7 @@
         this.density = density;
         this.metadata = metadata;
         this.tileProcessor = tileProcessor;
+        this.maxOverzoom = maxOverzoom;
         MbTilesDatabaseOpener databaseInitializer = new MbTilesDatabaseOpener(this);
 
         // This must be created before the zoom query below, because that query's getDatabase call
@@ -117,7 +136,7 @@
         }
         Pair pair = zoomRange;
         // With no row, the range falls back to 0..0, so getTile treats only zoom 0 as stored and
-        // upscales every deeper zoom from it.
+        // upscales deeper zooms from it, as far as maxOverzoom allows.
         if (pair == null) {
             pair = new Pair(0, 0);
         }
@@ -197,6 +216,25 @@
     }
 
     /**
+     * Deepest zoom getTile will answer: maxZoom plus maxOverzoom, or Integer.MAX_VALUE when
+     * overzoom is unlimited. The sum is clamped so a very large limit cannot overflow.
+     */
+    public final int getMaxAvailableZoom() {
+        if (this.maxOverzoom < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min((long) this.maxZoom + this.maxOverzoom, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when zoom lies between minZoom and getMaxAvailableZoom, both inclusive; getTile returns
+     * null for every other zoom without touching the database.
+     */
+    public final boolean isZoomAvailable(int zoom) {
+        return zoom >= this.minZoom && zoom <= getMaxAvailableZoom();
+    }
+
+    /**
      * Decodes the tile, remaps its ARGB pixels in parallel and returns a new ARGB_8888 bitmap;
      * bitmapData must hold a decodable image.
      */
@@ -228,13 +266,14 @@
     }
 
     /**
-     * Returns the tile bytes, decrypted when needed, or null in these cases: below minZoom, when
-     * no row matches, on a database error, or when decryption fails.
+     * Returns the tile bytes, decrypted when needed, or null in these cases: below minZoom, more
+     * than maxOverzoom levels above maxZoom (when that limit is not negative), when no row
+     * matches, on a database error, or when decryption fails.
      */
     public final byte[] getTile(int column, int row, int zoom) {
-        int minZoom = this.minZoom;
         int maxZoom = this.maxZoom;
-        if (zoom < minZoom) {
+        // Below minZoom, or deeper than the overzoom limit allows: nothing to serve
+        if (!isZoomAvailable(zoom)) {
             return null;
         }
         if (zoom <= maxZoom) {
@@ -272,7 +311,8 @@
             // Above the stored zoom range: upscale the matching quarter of the parent tile
             byte[] parentTile = getTile(column / 2, row / 2, zoom - 1);
             // Each call climbs one zoom level until it reaches maxZoom, so a missing ancestor
-            // makes every descendant null as well.
+            // makes every descendant null as well. The overzoom limit was already checked for
+            // this zoom, and every ancestor lies closer to maxZoom, so these calls never hit it.
             if (parentTile == null) {
                 return parentTile;
             }
